When the first apply of a wallpaper fails, `WallpaperApplyCallback` still starts the follow-up apply for every type except 2. The caller's callback is never told about that first failure or its error text, so a flow can look successful although only the second half worked.

Callers should be able to ask, when they construct the callback, that a failed first apply ends the flow and that the failure reaches their own callback with its error text. The wallpaper info should then stay as it was. Existing callers in Kotlin and Java must behave exactly as they do today, and type 2 should not change.

`onResult` goes straight into `when (type)` without looking at `result` first. In the type 1 branch the value is logged as "cropImageApply land result". After that, only the orientation decides what happens: a landscape `wallpaperInfo` becomes portrait and `cropView.startApplyStaticWallpaper` runs with the outer callback. The comment there says type 0 treats its result the same way. In the default branch, the comment above `WallpaperApplyManager.applyLiveWallpaper` says outright that the live wallpaper is applied regardless of the result.

The consequence is that the caller's callback, which is held in `extra`, only learns about the follow-up apply. If the landscape half fails and the portrait half works, the caller probably sees a plain success. The `err` string of the first apply is also lost, because the type 1 log line does not include it. Some callers may want this best-effort behaviour, so I do not want to change it for everybody. What is missing is a way to ask for the stricter one.

I therefore add a `stopOnFailure` flag to both constructors, with `false` as its default. The existing callers use two shapes: three arguments for the crop flow, and four arguments ending in a type number such as 2 or 3. `CuteBaseWallpaperPreview` constructs the callback from Java, where Kotlin default arguments are not available, so I mark both constructors `@JvmOverloads`. The two four-argument forms that result cannot be confused, because one ends in a `Boolean` and the other in an `Int`.

The check belongs at the top of `onResult`, ahead of the `when`. Repeating it inside each branch would also work, but it would mean three copies of the same decision. In the default branch the position matters as well, since `screenRange` is set to 1002 before the apply call. A check placed next to that call would leave a modified info behind after a failure. With the early return, neither the orientation nor `screenRange` is touched, so a caller can retry with the same object.

Type 2 has to be excluded explicitly. Its constructor arguments put a `Ref.ObjectRef` into `extra`, not a callback, so casting it to `ApplyCallback2` would throw a `ClassCastException`. That branch also forwards the result itself and has no follow-up apply to skip. The flag is accepted together with type 2 but does nothing there, and the comments say so. For the other types I use the nullable cast, because a caller of the general constructor may pass no callback; in that case the flow simply stops.

Take type 1 with a landscape info, `result` false and `err` "no space". Under the present lines the info turns portrait and a second apply starts, and "no space" goes nowhere. With the flag set, the outer callback receives `onResult(false, "no space")`, the info stays landscape and no second apply starts. Now take type 3, which falls into the default branch, with `result` false. Today `screenRange` becomes 1002 and `applyLiveWallpaper` is called; with the flag set, neither happens. With the flag left at `false`, both inputs take the same path as before.

One case deserves a mention: a type 1 info that is already portrait. Today a failure there is logged and nothing else follows. With the flag set, the callback is told about that failure too, which I think is right, because the caller asked to hear about a failed first apply and no later call would tell it. A stopped flow also writes its own log line in place of the one in the branch, so the skipped apply can still be traced.

Tests should pin down that a failed result with the flag set reaches the callback exactly once with the same `err`, and that the info's orientation and `screenRange` are unchanged. They should also cover a successful result with the flag set, which must still start the follow-up apply, and a failed type 2 result with the flag set, which must not throw. The comments that call the result merely logged, or the apply unconditional, need to be adjusted along with the code.

@@ -5,6 +5,8 @@
  * callback. Type 2 schedules a crop task, forwards the result to the presenter, and reports the
  * bind and apply outcome. The default branch sets screen range 1002, fills in the live wallpaper
  * paths and applies the live wallpaper.
+ * By default a failed result takes the same path as a successful one. When stopOnFailure is set,
+ * every type except 2 hands the failure to the caller's callback and applies nothing further.
  */
 package com.evmerel.theme.activity
 
@@ -34,23 +36,49 @@
     private val payload: Any?
     private val host: Any?
     private val extra: Any?
+    // When true, a failed result goes to the callback held in extra and the follow-up apply is
+    // skipped. Type 2 has no follow-up apply and ignores this flag.
+    private val stopOnFailure: Boolean
 
-    constructor(wallpaperInfo: ThemeWallpaperInfoInUse, cropView: CropView, listener: CropApplyResultListener) {
+    @JvmOverloads
+    constructor(
+        wallpaperInfo: ThemeWallpaperInfoInUse,
+        cropView: CropView,
+        listener: CropApplyResultListener,
+        stopOnFailure: Boolean = false
+    ) {
         // This constructor fixes type 1, so its arguments match the casts in the type-1 branch.
         type = 1
         payload = wallpaperInfo
         host = cropView
         extra = listener
+        this.stopOnFailure = stopOnFailure
     }
 
-    constructor(host: Any?, payload: Any?, extra: Any?, type: Int) {
+    @JvmOverloads
+    constructor(
+        host: Any?,
+        payload: Any?,
+        extra: Any?,
+        type: Int,
+        stopOnFailure: Boolean = false
+    ) {
         this.type = type
         this.host = host
         this.payload = payload
         this.extra = extra
+        this.stopOnFailure = stopOnFailure
     }
 
     override fun onResult(result: Boolean, err: String?) {
+        // Checked before any branch runs, so the wallpaper info is left as the caller passed it.
+        // Type 2 forwards its result itself, and its extra is an ObjectRef, not a callback.
+        if (stopOnFailure && !result && type != 2) {
+            val callback = extra as ApplyCallback2?
+            LogUtils.d("WallpaperApplyCallback", "onResult: type $type failed, follow-up apply skipped")
+            callback?.onResult(false, err)
+            return
+        }
         when (type) {
             0 -> {
                 val preview = host as CuteBaseWallpaperPreview
@@ -75,8 +103,8 @@
                 val cropView = host as CropView
                 val mCallback = extra as ApplyCallback2
                 LogUtils.d("ImageCropPadPresenter", "cropImageApply land result:$result")
-                // As in type 0, the result is only logged, and a landscape info is switched to
-                // portrait and re-applied with the outer callback.
+                // As in type 0, a result that gets this far is only logged, and a landscape info
+                // is switched to portrait and re-applied with the outer callback.
                 if (wallpaperInfo.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     wallpaperInfo.orientation = Configuration.ORIENTATION_PORTRAIT
                     cropView.startApplyStaticWallpaper(wallpaperInfo, mCallback)
@@ -124,8 +152,9 @@
                 LiveWallpaperUtil.setVideoPath(wallpaperInfo)
                 LogUtils.d("LiveWallpaperApplyHelper", "Fold doExtraApply applyType :" + wallpaperInfo.applyType)
                 wallpaperInfo.screenRange = 1002
-                // The result is only logged; the live wallpaper is applied regardless, using the
-                // helper's context and showMenu flag.
+                // A result that gets this far is only logged; unless stopOnFailure ended the flow
+                // above, the live wallpaper is applied even after a failure, using the helper's
+                // context and showMenu flag.
                 WallpaperApplyManager.applyLiveWallpaper(applyHelper.context, applyHelper.showMenu, false, wallpaperInfo, mCallback)
             }
         }
